The spider crab model barely moves: while walking, only the eight legs rock back and forth around one axis. The legs never lift, the claws stay frozen, and the model ignores where the entity is looking and how long it has existed. The crab looks stiff next to other mobs.

The model should animate its claws and legs as well. The claws should turn toward the entity's head yaw and pitch within sensible limits. The pincer tips should open and close slowly at all times. Each leg should lift during its swing. The existing forward and back swing must not change, and the poses built in the layer definition must stay the resting pose.

Today the animation method assigns an x rotation to each of the eight top-level leg parts: the cosine of limbSwing times a sign of plus or minus one times limbSwingAmount. Nothing else is touched. The class comment says so directly: only the legs change, and the body and claws keep their built pose. netHeadYaw, headPitch and ageInTicks arrive as parameters and are never read. The legs only rock about one axis, the claws never respond to anything, and an idle crab with limbSwingAmount at zero is completely still.

The leg swing works as a plain assignment because each leg's x rotation is probably built as zero; the existing code already assumes this by overwriting f_104203_ outright. The same shortcut cannot be used for anything else I want to move. The claws carry built rotations on more than one axis, the last claw segment carries a built y rotation, and the legs carry a built z rotation that splays them down and out, mirrored between the sides. If I assign absolute values to those axes, I erase the pose that createBodyLayer gives them.

So every new motion will be the built angle plus an offset. The question is where the built angles come from. I could copy the numbers from the PartPose calls into constants, but then changing the layer definition would silently break the animation. Instead I read them back from the baked parts in the constructor, right after the lookups. At that point f_104203_, f_104204_ and f_104205_ still hold exactly what the layer definition set, and the animation method has not run yet. The constructor always runs on a freshly baked root, since the renderer builds the model from the registered layer, so the captured values are the built pose. The fields are final and assigned once, so repeated frames cannot drift. Each frame computes base plus offset from scratch instead of adding to the current value.

The pincer motion needs the third claw segments, which are nested two levels down. The constructor comment says nested segments are not looked up and are reached only through their parent. That stays true for most of them, but the tips now need their own fields. I reach them by chaining m_171324_ through leftclaw2 and rightclaw2, the same lookup call the constructor already uses on the root. A renamed segment then fails at construction rather than at draw time. The tips are not drawn separately: the render method still renders only top-level parts, and the tips come along through their parents. Its comment about nested segments therefore stays correct. I will rewrite the constructor comment to say which nested parts are now kept and why.

I make the new fields leftclaw3 and rightclaw3 public final, matching the existing part fields. The base angles are private, because nothing outside should depend on them. The renderer only constructs the model from its layer location, and the registration only refers to LAYER_LOCATION and createBodyLayer. Neither of those changes, so both keep compiling and behave as they do now.

For the legs I keep the existing swing numerically identical. I hoist the cosine into a local, swing, and multiply in the same order as before: the cosine, then the sign, then limbSwingAmount. I keep each leg's sign exactly as it is. On top of the swing, each leg gets a lift on its z axis. The lift is the sine of limbSwing times the leg's swing sign, clamped below at zero, times a maximum lift and limbSwingAmount. Because of the clamp, a leg lifts only during the half of the cycle where that product is positive, and the two sign groups lift in alternate halves. That gives the staggered gait the swing already implies.

Left legs are built with positive z rotations and right legs with negative ones, and positive z on a part reaching out along plus x turns it downward. Lifting therefore means subtracting on the left and adding on the right. A small helper, legLift, keeps eight near-identical expressions readable.

For the claws I convert netHeadYaw and headPitch from degrees to radians and take half of each. I clamp the yaw to plus or minus MAX_CLAW_YAW and the pitch to plus or minus MAX_CLAW_PITCH, so a sharply turned head cannot swing a claw through the body. Both claws receive the same yaw and pitch offsets, not mirrored ones. Looking right should turn both claws right; mirroring would make them splay apart. I clamp with Math.max and Math.min from the standard library rather than reaching for another Mth helper. The only Mth calls are the cosine the file already uses and its sine counterpart.

The pincer runs on ageInTicks, so it moves even while the crab stands still. The opening is the sine of ageInTicks times PINCH_SPEED, shifted into the range zero to one and scaled by MAX_PINCH. It is added to the left tip's y rotation and subtracted from the right tip's, matching the mirrored signs of their built y angles.

I deliberately leave the body alone. It is not a parent of the claws or legs, so bobbing it would pull it away from the limbs. The class comment will say the body keeps its built pose and that all animated rotations are built pose plus offset.

Some worked values. With limbSwing 0, limbSwingAmount 1, ageInTicks 0 and a level, forward head, backleftleg still gets an x rotation of -1.0, as it does now. The sine is 0, so no leg lifts and every leg keeps its built z angle. Both claws keep their built x and y angles. The pincer offset is (0 + 1) × 0.5 × 0.3 = 0.15, so the left tip sits 0.15 past its built y angle and the right tip 0.15 short of its own; today they never move.

With limbSwing π/2 and limbSwingAmount 1, the cosine is essentially zero, so the swing nearly vanishes, exactly as before. The sine is 1, so the plus-sign legs midleftleg, endleftleg, backrightleg and frontrightleg lift by 0.3: the left ones end 0.3 below their built z, the right ones 0.3 above. The minus-sign legs get max(0, -1) = 0 and stay planted. With netHeadYaw 90, the claw yaw is 90 × π/180 × 0.5 ≈ 0.785, which is clamped to 0.5, so both claws turn 0.5 past their built y angles.

Edge cases. At limbSwingAmount zero the legs rest at their built pose, with no swing and no lift, as today, while the claws still respond to the head and the pincers still move. Large ageInTicks values are harmless because sine is periodic; float precision only coarsens the pincer phase after a very long lifetime. Negative headPitch, looking up, raises the claws by up to the same limit.

A test should pin down several things. The leg x rotations must equal the old expressions for a few limbSwing and limbSwingAmount pairs. Each leg's z rotation must equal its built value whenever limbSwingAmount is zero. Running setupAnim twice with the same inputs must give identical rotations, which would catch accidental accumulation. Claw yaw must stay within plus or minus 0.5 of the built angle for extreme netHeadYaw values, and the two pincer tips must move by equal and opposite amounts.

@@ -18,8 +18,10 @@
 
 /**
  * Spider-crab model: a body, two claws of three nested segments each, and eight legs of two
- * segments each. Only the eight top-level leg parts are changed by the animation method; the body
- * and claws keep the pose they were built with.
+ * segments each. The animation method swings and lifts the eight top-level leg parts, turns both
+ * claws toward where the entity looks and opens and closes the last claw segment over time; the
+ * body keeps the pose it was built with. Every animated rotation other than the leg swing is the
+ * built pose plus an offset, so the built angles are read once in the constructor.
  */
 public class Modelspider_crab<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("buddies_for_baby", "modelspider_crab"), "main");
@@ -34,11 +36,36 @@
 	public final ModelPart backrightleg;
 	public final ModelPart endleftleg;
 	public final ModelPart endrightleg;
+	public final ModelPart leftclaw3;
+	public final ModelPart rightclaw3;
+
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	private static final float MAX_CLAW_YAW = 0.5F;
+	private static final float MAX_CLAW_PITCH = 0.3F;
+	private static final float MAX_LEG_LIFT = 0.3F;
+	private static final float PINCH_SPEED = 0.15F;
+	private static final float MAX_PINCH = 0.3F;
+
+	private final float leftclawXRot;
+	private final float leftclawYRot;
+	private final float rightclawXRot;
+	private final float rightclawYRot;
+	private final float leftclaw3YRot;
+	private final float rightclaw3YRot;
+	private final float frontleftlegZRot;
+	private final float frontrightlegZRot;
+	private final float midleftlegZRot;
+	private final float midrightlegZRot;
+	private final float backleftlegZRot;
+	private final float backrightlegZRot;
+	private final float endleftlegZRot;
+	private final float endrightlegZRot;
 
 	/**
-	 * Each string must match a top-level name added in createBodyLayer. Nested segments such as
-	 * leftclaw2 or frontleftleg2 are not looked up here; they are reached only through the part
-	 * they were added to.
+	 * Each string must match a name added in createBodyLayer. Top-level parts are looked up on the
+	 * root; the claw tips leftclaw3 and rightclaw3 are reached through the segments they were added
+	 * to, so a renamed claw segment fails here. Other nested segments such as leftclaw2 or
+	 * frontleftleg2 are not kept; they move only with the part they were added to.
 	 */
 	public Modelspider_crab(ModelPart root) {
 		this.body = root.m_171324_("body");
@@ -52,6 +79,23 @@
 		this.backrightleg = root.m_171324_("backrightleg");
 		this.endleftleg = root.m_171324_("endleftleg");
 		this.endrightleg = root.m_171324_("endrightleg");
+		this.leftclaw3 = this.leftclaw.m_171324_("leftclaw2").m_171324_("leftclaw3");
+		this.rightclaw3 = this.rightclaw.m_171324_("rightclaw2").m_171324_("rightclaw3");
+		// Built angles, read back from the freshly baked parts so they always match createBodyLayer.
+		this.leftclawXRot = this.leftclaw.f_104203_;
+		this.leftclawYRot = this.leftclaw.f_104204_;
+		this.rightclawXRot = this.rightclaw.f_104203_;
+		this.rightclawYRot = this.rightclaw.f_104204_;
+		this.leftclaw3YRot = this.leftclaw3.f_104204_;
+		this.rightclaw3YRot = this.rightclaw3.f_104204_;
+		this.frontleftlegZRot = this.frontleftleg.f_104205_;
+		this.frontrightlegZRot = this.frontrightleg.f_104205_;
+		this.midleftlegZRot = this.midleftleg.f_104205_;
+		this.midrightlegZRot = this.midrightleg.f_104205_;
+		this.backleftlegZRot = this.backleftleg.f_104205_;
+		this.backrightlegZRot = this.backrightleg.f_104205_;
+		this.endleftlegZRot = this.endleftleg.f_104205_;
+		this.endrightlegZRot = this.endrightleg.f_104205_;
 	}
 
 	/**
@@ -154,18 +198,53 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// All eight legs use the same m_14089_ result, so only the sign differs between them, and
-		// the two sign groups always hold exact negatives of each other. Along each side the sign
-		// alternates from front to end (left -, +, -, +; right +, -, +, -), and each left leg is
-		// opposite its right partner. Every value scales with limbSwingAmount.
-		this.backleftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.midleftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.endrightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.midrightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.backrightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.endleftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.frontrightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.frontleftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// All eight legs use the same m_14089_ result for their swing, so only the sign differs
+		// between them, and the two sign groups always hold exact negatives of each other. Along
+		// each side the sign alternates from front to end (left -, +, -, +; right +, -, +, -), and
+		// each left leg is opposite its right partner. Every value scales with limbSwingAmount.
+		float swing = Mth.m_14089_(limbSwing * 1.0F);
+		this.backleftleg.f_104203_ = swing * -1.0F * limbSwingAmount;
+		this.midleftleg.f_104203_ = swing * 1.0F * limbSwingAmount;
+		this.endrightleg.f_104203_ = swing * -1.0F * limbSwingAmount;
+		this.midrightleg.f_104203_ = swing * -1.0F * limbSwingAmount;
+		this.backrightleg.f_104203_ = swing * 1.0F * limbSwingAmount;
+		this.endleftleg.f_104203_ = swing * 1.0F * limbSwingAmount;
+		this.frontrightleg.f_104203_ = swing * 1.0F * limbSwingAmount;
+		this.frontleftleg.f_104203_ = swing * -1.0F * limbSwingAmount;
+
+		// Each leg also lifts during the half of the cycle where m_14031_ matches its swing sign.
+		// The built z angles are mirrored, so left legs lift by lowering z and right legs by raising it.
+		float stride = Mth.m_14031_(limbSwing * 1.0F);
+		this.backleftleg.f_104205_ = this.backleftlegZRot - legLift(stride, -1.0F, limbSwingAmount);
+		this.midleftleg.f_104205_ = this.midleftlegZRot - legLift(stride, 1.0F, limbSwingAmount);
+		this.endrightleg.f_104205_ = this.endrightlegZRot + legLift(stride, -1.0F, limbSwingAmount);
+		this.midrightleg.f_104205_ = this.midrightlegZRot + legLift(stride, -1.0F, limbSwingAmount);
+		this.backrightleg.f_104205_ = this.backrightlegZRot + legLift(stride, 1.0F, limbSwingAmount);
+		this.endleftleg.f_104205_ = this.endleftlegZRot - legLift(stride, 1.0F, limbSwingAmount);
+		this.frontrightleg.f_104205_ = this.frontrightlegZRot + legLift(stride, 1.0F, limbSwingAmount);
+		this.frontleftleg.f_104205_ = this.frontleftlegZRot - legLift(stride, -1.0F, limbSwingAmount);
+
+		// Both claws follow half the head turn in the same direction, limited so they never swing
+		// through the body or fold under it.
+		float clawYaw = Math.max(-MAX_CLAW_YAW, Math.min(MAX_CLAW_YAW, netHeadYaw * DEG_TO_RAD * 0.5F));
+		float clawPitch = Math.max(-MAX_CLAW_PITCH, Math.min(MAX_CLAW_PITCH, headPitch * DEG_TO_RAD * 0.5F));
+		this.leftclaw.f_104203_ = this.leftclawXRot + clawPitch;
+		this.leftclaw.f_104204_ = this.leftclawYRot + clawYaw;
+		this.rightclaw.f_104203_ = this.rightclawXRot + clawPitch;
+		this.rightclaw.f_104204_ = this.rightclawYRot + clawYaw;
+
+		// The tips open and close on their own clock, even at rest, mirrored like their built y angles.
+		float pinch = (Mth.m_14031_(ageInTicks * PINCH_SPEED) + 1.0F) * 0.5F * MAX_PINCH;
+		this.leftclaw3.f_104204_ = this.leftclaw3YRot + pinch;
+		this.rightclaw3.f_104204_ = this.rightclaw3YRot - pinch;
+	}
+
+	/**
+	 * Lift of one leg, never negative: positive only while the stride value has the same sign as
+	 * the leg's swing sign, and zero when the entity is not walking.
+	 */
+	private static float legLift(float stride, float sign, float limbSwingAmount) {
+		return Math.max(0.0F, stride * sign) * MAX_LEG_LIFT * limbSwingAmount;
 	}
 
 	@Override
